The log-polling helper in the services tests always stops at the first log line that matches. So a test cannot check an AppsFlyer event or a Java crash that happens a second time. Sending the same event twice only ever shows the first value. Raising two crashes cannot wait for the second crash file. Tests should be able to ask for the n-th matching line. They should cover a repeated AppsFlyer event and two Java crashes that are both reported and deleted. The helper's own counting should be pinned down too.

The tests in this class see work done on other threads through log lines. `awaitLog(tag, text)` polls `ShadowLog.getLogsForTag(tag)` up to 200 times with a 50 ms sleep. On each pass it returns the message of the first log item whose text contains the search string. `eventValue(name)` builds on it: it waits for the AppsFlyer line holding `"eventName":"<name>"`, parses the JSON from the first `{` and returns `eventValue`. The crash test uses `awaitLog("zyx", "logPath: ")` to learn where the crash file was written.

The gap is that both helpers can only ever reach the first match. Each pass scans the whole tag log again from the start, so the earliest matching line wins every time. Say `AppsflyerEventData2("gift", "gem", "10")` is sent and later `AppsflyerEventData2("gift", "coin", "3")`. Then `eventValue("gift")` gives `{"gem":"10"}` today, and there is no way to wait for or read `{"coin":"3"}`. The same holds for crashes. After a second `XcrashTestJavaCrash()`, `awaitLog("zyx", "logPath: ")` returns at once with the first crash's line, because that line is already in the log. A test cannot wait for the second file to be written, and cannot learn its path.

That limit is why the tests cover only one occurrence of everything. Repeated events and repeated crashes are the normal case in the game, and the per-event value and the delete-after-report logic are exactly what could go wrong the second time. So the wanted option is an occurrence number. "Wait until at least n matching lines exist, and give me the n-th in log order."

I add a three-argument `awaitLog(tag, text, count)`. It keeps the same polling budget and the same rescanning of the whole tag log on every pass. It counts matching items as it goes and returns the one where the running count reaches `count`. The two-argument form stays with the same signature and delegates with `count` 1. So every existing call keeps returning the first match, exactly as now. The failure message also stays the same for a count of 1, and gains an occurrence suffix only when more than one line was asked for. An assertion message from an existing test therefore reads the same. `eventValue` gets the same treatment: `eventValue(name)` delegates to `eventValue(name, 1)`, and the new form passes the count through.

I considered two other shapes. One is a helper that returns all matching lines as a list. But then the caller would have to decide when "all" has arrived, and that is the very waiting problem the poll loop solves. Asking for the n-th line keeps the waiting inside the helper. The other shape is clearing `ShadowLog` between the first and second occurrence, as the rewarded-ad and paycallback tests do before their calls. But clearing would throw away the first event's line, which the AppsFlyer test still asserts afterwards. In the crash case it would also drop the other crash's path. Counting keeps every line and needs no ordering tricks with clears.

The counting rule matters for correctness. Lines of the tag that do not contain the text must not count, only matching ones. I increment the counter inside the same condition as the `contains` check, as `item.msg.contains(text) && ++found == count`. Short-circuit evaluation means a non-matching line never increments it. Because `found` is reset on each pass and the whole list is scanned again, a line logged between passes is still counted. The existing comment about that stays true, and I keep it.

To pin this rule down without any SDK in the way, I add a small test of the helper itself. It clears `ShadowLog` and writes three lines under its own tag with `android.util.Log.d`: "step one", "other", "step two". It checks that `awaitLog(tag, "step")` is "step one" and `awaitLog(tag, "step", 2)` is "step two". The "other" line between them is what proves non-matching lines are skipped. Under a count that included every line, the second call would return "other" and the check would fail. This needs the `android.util.Log` import. Robolectric routes `Log` calls into `ShadowLog`, which is what the helper reads.

For AppsFlyer, I send `gift` a second time, with `coin` and `3`, and `level_up` a second time, both after the existing sends. The existing assertions on the first `gift` and `level_up` values stay as they are. New ones check that `eventValue("gift", 2)` is `{"coin":"3"}` and `eventValue("level_up", 2)` is `{}`. The second sends come from the same test thread after the first ones, and the library probably logs each event in the order it was sent, so the first match remains the first send. The existing assertion `{"gem":"10"}` therefore still holds. The `"eventName":"gift"` search string ends in a closing quote, so it cannot be confused with a longer event name.

For crashes, I add a separate test rather than reshaping the existing one. The existing test already checks a single crash end to end and then calls the native stubs, and I want it untouched. The new test first calls `XcrashGetLog()` to empty any old logs, just as the existing one does. It raises a Java crash and waits for the first `logPath: ` line, then raises a second crash and waits for the second such line with count 2. Waiting for the first path before raising the second crash keeps the two lines in a known order. Both paths are taken with the same `split(" |,")[1]` the existing test uses. The two paths must differ, or the second crash would have overwritten the first file.

The test then checks `XcrashGetLogNum()` is 2, calls `XcrashGetLog()`, and checks the count is 0. It also checks that the last two lines sent to Unity are both `main ReportCrash {...}` reports. Each report must parse as JSON with `Crash type` "java" and a `java stacktrace` containing "test java exception". Relying on the reports being the last lines mirrors what the existing test already relies on for one report. Finally, neither crash file may still exist.

An edge case is that the second crash could in principle be rejected by a limit on kept crash files. I think it is unlikely with only two. If that limit exists, this test is exactly what should catch a change that makes it bite. Another edge case is asking for an occurrence that never comes. The helper then fails after the full poll budget, the same as today's missing-line failure, with the count in the message. I deliberately do not add a test for that path, because it would cost the full wait on every run.

For the sublist of Unity lines, I write `java.util.List` in full rather than adding an import. That follows how the crash test already writes `java.io.File` in full. The only new import is `Log`. Nothing outside the class changes: the helpers are private and static, the existing tests' calls are unchanged, and no check is dropped or loosened.

Putting it together: under the present lines, after two `gift` sends, the only value reachable is `{"gem":"10"}`. With the new lines, `eventValue("gift", 1)` still gives that and `eventValue("gift", 2)` gives `{"coin":"3"}`. Under the present lines, after two crashes, the only path reachable is the first. With the new lines, the second `logPath: ` line yields the second file, and both files are shown to be reported and then deleted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
@@ -36,13 +37,23 @@
 
     /** Waits up to 10 s for a log line of the tag that holds the text, from any thread. */
     private static String awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, 1);
+    }
+
+    /**
+     * Waits up to 10 s until at least count log lines of the tag hold the text, from any thread,
+     * and returns the count-th of them in log order, so that an event or crash that happens more
+     * than once can be checked once per time it happened. Lines without the text are not counted.
+     */
+    private static String awaitLog(String tag, String text, int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Every log line of the tag is checked again on each pass, so a line logged between
             // passes is still found.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return item.msg;
+            int found = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text) && ++found == count) return item.msg;
             Thread.sleep(50);
         }
-        throw new AssertionError("no log " + tag + ": " + text);
+        throw new AssertionError("no log " + tag + ": " + text + (count > 1 ? " (occurrence " + count + ")" : ""));
     }
 
     /**
@@ -50,8 +61,25 @@
      * and returns its eventValue.
      */
     private static String eventValue(String name) throws Exception {
-        String data = awaitLog("AppsFlyer_6.9.0", "\"eventName\":\"" + name + "\"");
+        return eventValue(name, 1);
+    }
+
+    /** As eventValue(name), for the count-th time the named event was logged. */
+    private static String eventValue(String name, int count) throws Exception {
+        String data = awaitLog("AppsFlyer_6.9.0", "\"eventName\":\"" + name + "\"", count);
         return new JSONObject(data.substring(data.indexOf('{'))).getString("eventValue");
+    }
+
+    @Test
+    public void awaitLogReturnsTheRequestedOccurrence() throws Exception {
+        ShadowLog.clear();
+        Log.d("awaitLogTest", "step one");
+        Log.d("awaitLogTest", "other");
+        Log.d("awaitLogTest", "step two");
+        // The line between the two matches holds no "step", so it is not counted.
+        assertEquals("step one", awaitLog("awaitLogTest", "step"));
+        assertEquals("step one", awaitLog("awaitLogTest", "step", 1));
+        assertEquals("step two", awaitLog("awaitLogTest", "step", 2));
     }
 
     @Test
@@ -61,6 +89,9 @@
         // Pairs are separated by "|" and split on ","; "coins," gives an empty value, and "x,1,2"
         // keeps only 1.
         a.AppsFlyerEventData("buy", "level,5|coins,|x,1,2");
+        // The same events sent again are logged again, each with its own value.
+        a.AppsflyerEventData2("gift", "coin", "3");
+        a.AppsflyerEvent("level_up");
         a.AppsflyerEventSetUserid("u1");
         a.AppsflyerEventSetCurrencyCode("EUR");
         assertEquals("u1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
@@ -73,6 +104,9 @@
         assertEquals("{}", eventValue("level_up"));
         assertEquals("{\"gem\":\"10\"}", eventValue("gift"));
         assertEquals("{\"x\":\"1\",\"level\":\"5\",\"coins\":\"\"}", eventValue("buy"));
+        // The second time an event is sent is found as its second log line.
+        assertEquals("{\"coin\":\"3\"}", eventValue("gift", 2));
+        assertEquals("{}", eventValue("level_up", 2));
     }
 
     @Test
@@ -97,6 +131,35 @@
         assertFalse(new java.io.File(path).exists());
         a.XcrashTestNative(); // no native crash libraries here: both only return
         a.KLCrashTestNative();
+    }
+
+    @Test
+    public void twoJavaCrashesAreBothReportedThenDeleted() throws Exception {
+        // Reading the logs first empties them, so the counts below cover only the two crashes
+        // raised next.
+        a.XcrashGetLog();
+        a.XcrashTestJavaCrash();
+        String first = awaitLog("zyx", "logPath: ").split(" |,")[1];
+        // The second crash is raised only once the first is written, so its path is the second
+        // logPath line.
+        a.XcrashTestJavaCrash();
+        String second = awaitLog("zyx", "logPath: ", 2).split(" |,")[1];
+        assertNotEquals(first, second);
+        assertEquals(2, a.XcrashGetLogNum());
+        // Reading the logs reports both crashes to Unity and removes them.
+        a.XcrashGetLog();
+        assertEquals(0, a.XcrashGetLogNum());
+        // The two reports are the last two lines sent to Unity.
+        java.util.List<String> sent = StartTest.logs(UnityPlayer.TAG);
+        for (String report : sent.subList(sent.size() - 2, sent.size())) {
+            assertTrue(report.startsWith("main ReportCrash {"));
+            JSONObject crash = new JSONObject(report.substring("main ReportCrash ".length()));
+            assertEquals("java", crash.getString("Crash type"));
+            assertTrue(crash.getString("java stacktrace").contains("test java exception"));
+        }
+        // Both crash files are gone once they have been reported.
+        assertFalse(new java.io.File(first).exists());
+        assertFalse(new java.io.File(second).exists());
     }
 
     @Test
